On the credentials page, adding, editing and deleting work only with the mouse, and editing needs a double-click on a row. Administrators working from the keyboard should be able to press Insert to add, Enter to edit and Delete to remove while the table has focus.

The wiring gives the add button an `AddCredentialAction`, gives the remove button `mDeleteAction`, and leaves editing to the `DoubleClickHandler` mouse listener on `mTable`. Nothing there ties a key to any of the three. The buttons can probably be reached by tabbing out of the table, but a double-click has no keyboard counterpart, so editing is the real gap. The behaviour already exists as Swing actions, so all that is missing is a route from the keys to them.

I register the keys in the table's input and action maps instead of adding a key listener beside the mouse listener. A listener would have to repeat the enabled check, while Swing's binding mechanism ignores a disabled action by itself. That suits `mDeleteAction`, whose enabled state follows the selection, and the edit action, which the double-click also runs only when it is enabled. The add action becomes a local variable so that the button and Insert share one instance.

I use the plain `getInputMap()`, which applies only when the table itself has focus. Typing Delete or Enter in the search field therefore cannot touch a credential. Enter needs some thought, because a standard Swing table already uses it to move to the next row. The focused map is consulted first, so with one row selected, Enter today just moves the selection down, and with the binding it opens the edit dialog for that row. If the edit action is disabled, the key falls through to the table's usual handling. With a row selected, Delete does nothing useful today; with the binding it runs `mDeleteAction`, the same action as the remove button, so any confirmation that action asks for still appears.

A test should look up each of the three keystrokes in the table's maps and check that it resolves to the expected action, with Delete and the remove button sharing the same object. It should also press Delete with nothing selected and see that nothing runs. By hand, I would check that closing the edit dialog with Enter does not immediately reopen it once focus returns to the table.

@@ -40,6 +40,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -179,12 +180,24 @@
             add(addRemovePane, "Both");
 
             // Wire up
-            addRemovePane.getAddButton().setAction(new AddCredentialAction());
+            AddCredentialAction addAction = new AddCredentialAction();
+            addRemovePane.getAddButton().setAction(addAction);
             // The remove button shares mDeleteAction, so its enabled state follows the selection
             // through updateActions.
             addRemovePane.getRemoveButton().setAction(mDeleteAction);
             // A left double-click runs the edit action, but only when that action is enabled.
             mTable.addMouseListener(new DoubleClickHandler());
+            // Insert, Enter and Delete run the same actions from the keyboard. The keys apply only
+            // while the table itself has the focus, so typing in the search field is unaffected.
+            // Swing does not run a disabled action, so no check of the selection is needed here.
+            mTable.getInputMap().put(KeyStroke.getKeyStroke("INSERT"), "addCredential");
+            mTable.getActionMap().put("addCredential", addAction);
+            // While the edit action is enabled, this takes precedence over the table's own use of
+            // Enter, which moves to the next row.
+            mTable.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "editCredential");
+            mTable.getActionMap().put("editCredential", mEditAction);
+            mTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteCredential");
+            mTable.getActionMap().put("deleteCredential", mDeleteAction);
             // Changes to the table's contents, such as a refresh or a new filter, can alter the
             // row count without a selection event. This listener recomputes the actions in that
             // case too.
